Whether the service windows, such as the shutdown countdown, use a local or a remote GUI is decided purely from the detected platform. An administrator whose setup does not fit that rule has no way to change the choice, and neither does a developer who wants to try the other mode. Please let the system property dpg.gui.local decide: true means local, false means remote, ignoring case and surrounding blanks. Any other value should be reported in the log and ignored. When the property is unset, invalid or may not be read, the platform must decide as it does today.

The choice in useLocalGui rests on one input, the execution platform. The first test asks whether getExecPlatformGroup returns -2 and, if so, picks the local GUI. The comment above it says that every other platform, including 6, gets the remote one. That is a sensible default, but it is only a guess at what the installation needs. Nothing outside the code can influence it, so somebody on a platform outside group -2 cannot see the local windows at all, and somebody inside that group cannot exercise the remote path.

LxGuiProxyFactory asks useLocalGui in several places when it decides what kind of proxy to hand out. That makes this method the right spot for an override: one answer, given here, steers all of those decisions together. If I put the switch in the factory instead, I would have to repeat it at each question, and the answers could drift apart. The signature stays a plain boolean without parameters, so the factory compiles and behaves as it does now unless somebody sets the property.

A system property suits the situation better than a setter. The result is computed on the first call only and cached for every later call, so a setter would work only if it ran before whoever happens to ask first, and that order is hard to guarantee from outside. A property given on the command line is in place before any of this runs. The caching does mean that changing the property in a running process has no effect once the first answer exists. I think that is correct, because switching GUI modes halfway would be worse, but it belongs in the comments so nobody is surprised.

The override needs three states, not two: forced local, forced remote and not requested. Boolean.getBoolean is tempting because it is a single call, but it returns false both for a missing property and for an explicit false. Used directly it would turn every ordinary start on group -2 into a remote GUI, which is exactly the default I must keep. So a small private helper reads the string itself and returns a Boolean, with null meaning that the platform decides. The check for that null comes first in the chain, and the existing platform tests follow it in their old order.

Two inputs show the difference. Take a machine whose platform group is -2, started with dpg.gui.local=false. Under the present lines the property is never read, the first condition holds and isLocalGui becomes true. With the override, the helper returns Boolean.FALSE, the first branch assigns false and the platform tests are not reached. In the other direction, a machine in some group other than -2 started with dpg.gui.local=TRUE ends up remote today; afterwards the comparison ignores case, the helper returns Boolean.TRUE and isLocalGui is true.

A value such as "yes" needs a decision. Treating it as false, as the standard parser does, would silently force the remote GUI on somebody who most likely wanted the opposite. I prefer to fall back to the platform and say so through LxLogMgr.logError, naming the bad value, the property and the two accepted words. An IllegalArgumentException goes along as the throwable, so the log call always has a real one to work with. An empty value falls into the same case: it was set, but it says neither true nor false. Blanks around a value are trimmed, since they slip in easily from scripts.

Reading a system property can be refused by a security manager with a SecurityException. Without care that would make useLocalGui fail in an environment where it works today, so the helper catches that exception and treats the property as unset. Nothing is logged there, because nobody has necessarily asked for an override in such a process.

Two things remain to be checked elsewhere. Forcing the local GUI on a machine without a usable display will probably make the windows themselves fail later; that is the consequence of an explicit request, and I do not want to second-guess it here. The warning is also logged before the cached answer exists, so I should confirm that LxLogMgr does not itself ask for a GUI proxy while logging, since that would lead back into the same computation. I expect it does not.

A test should pin down the unset case first: group -2 still gives local and any other group still gives remote. Then come true and false against both kinds of platform, a mixed-case value with blanks around it, and an invalid word that yields the platform's answer. Because the answer is cached in a static field, each case needs a fresh class loader or process, otherwise the first case decides all the others.

@@ -9,6 +9,12 @@
 ==========================================================================*/
 public class LxProxyUtils
 {
+   /**
+    * System property that overrides the platform's choice between local and remote GUI:
+    * "true" forces the local GUI, "false" forces the remote GUI.
+    */
+   private static final String LOCAL_GUI_PROPERTY = "dpg.gui.local";
+
    // ------------------------------------------------------------------------
    // CONSUMER INTERFACE
    // ------------------------------------------------------------------------
@@ -16,18 +22,27 @@
    /**
     * Return whether we are using a local GUI (as opposed to remote GUI)
     * to display the shutdown countdown timer and possibly other things.
+    * <p>
+    * The platform decides, unless the system property "dpg.gui.local" is set to
+    * "true" or "false". The property must be set before the first call; later
+    * changes to it have no effect.
     */
    static boolean useLocalGui()
    {
       // determine once whether we use a local gui
       if( m_isLocalGui == null )
       {
-         // The result is computed on the first call only and cached for every later call.
+         // The result, including any override, is computed on the first call only and cached for
+         // every later call.
+         final Boolean override = getLocalGuiOverride();
          boolean isLocalGui = false;
          final int platformGroup = LxPlatform.getExecPlatformGroup();
 
-         // Only platform group -2 uses a local GUI; every other platform, including 6, does not.
-         if( platformGroup == -2 )
+         // An explicit override wins. Without one, only platform group -2 uses a local GUI; every
+         // other platform, including 6, does not.
+         if( override != null )
+            isLocalGui = override.booleanValue();
+         else if( platformGroup == -2 )
             isLocalGui = true;
          else if( LxPlatform.getExecPlatform() == 6 )
             isLocalGui = false;
@@ -76,5 +91,34 @@
    // HELPER METHODS
    // ------------------------------------------------------------------------
 
+   /**
+    * Return the choice requested through LOCAL_GUI_PROPERTY, or null if the platform is to decide
+    * because the property is unset, may not be read, or is neither "true" nor "false".
+    */
+   private static Boolean getLocalGuiOverride()
+   {
+      String value = null;
+      try   { value = System.getProperty( LOCAL_GUI_PROPERTY );  }
+      catch (SecurityException e)
+      {
+         // not allowed to read the property; treat it as unset
+      }
+
+      if( value == null )
+         return null;
+
+      value = value.trim();
+      if( "true".equalsIgnoreCase( value ) )
+         return Boolean.TRUE;
+      if( "false".equalsIgnoreCase( value ) )
+         return Boolean.FALSE;
+
+      String errMsg = "WARNING: Ignoring invalid value \"" + value + "\" of system property "
+                    + LOCAL_GUI_PROPERTY + "; expected true or false";
+      LxLogMgr.logError( errMsg, "LxProxyUtils.getLocalGuiOverride", null,
+                         new IllegalArgumentException( value ) );
+      return null;
+   }
+
    private LxProxyUtils() {}
 }
